Once a delivery attempt is held, for example after a digest mismatch in complete, the player's receipt stays HELD. Because begin only continues from READY receipts, that player can never start another delivery on this channel. Nothing lists who is stuck, and there is no way to clear a hold after confirming that nothing reached the player.

The journal should report which players are held. It should also let a caller resolve a specific held receipt, identified by player and sequence, so that deliveries resume from the state recorded before that attempt. Stale or wrong requests must change nothing.

Today a receipt reaches HELD in two ways. Either hold is called directly, or complete finds that the expected digest no longer matches the one recorded at begin. hold writes a HELD receipt with zero inserted, the full request as remainder, and the same before and current digest, then drops the live attempt. The comment in hold states the consequence openly: since begin accepts only READY predecessors, the player cannot start another attempt in this journal afterwards. Receipts loaded through the constructor can also be HELD, so a hold survives reloads. A single failed attempt therefore blocks a player's money or item deliveries for good.

I want two additions. The first is a sorted list of held players, so a caller can see who is blocked. The second is a way to resolve one held receipt once the caller has established that the attempt delivered nothing. Callers in the saved-data classes already use tracked, owns, complete and hold, and they mark themselves dirty after a successful hold. A resolving call that returns a boolean fits that same pattern: they can persist only when something changed.

There are two obvious ways to resolve a hold. One is to remove the entry, so begin treats the player as new. That would restart the sequence at 1 and reuse numbers the journal has already issued, and it would also drop the original digest check that begin applies to a continuing player. The other way, which I take, is to replace the HELD receipt with a READY one that has the same sequence, zero inserted, the full request as remainder, and the before digest as its current digest. The Receipt constructor accepts this, because READY may claim output but is not required to, and the quantities balance. begin then continues normally. It requires the original digest to match and the caller's current digest to equal the before digest, which is exactly the state before the failed attempt. The next sequence is the held one plus one.

The resolving method takes the player and the sequence. It returns false without touching anything when the player has no receipt, when the receipt is not HELD, or when the sequence differs. The sequence check protects against a caller acting on an outdated view, for instance resolving a hold that has already been resolved and then superseded by a newer attempt. The live map needs no change. hold already removed the player's attempt, and loaded receipts never have one, so a HELD entry never coexists with an open attempt. I use beforeDigest for the new current digest. For HELD receipts the constructor guarantees that it equals currentDigest anyway, but the intent reads more clearly.

The held listing filters entries for State.HELD, maps each to its player and sorts the UUIDs. This matches the stable ordering entries already provides.

Here is an example. Player P has a HELD receipt with sequence 3, requested 10, and before digest D. Today held players cannot be listed, and begin with digest D returns null because the predecessor is not READY. With the new code, held returns a list containing P, and resolving with sequence 2 returns false and leaves the receipt HELD. Resolving with sequence 3 returns true and stores a READY receipt with sequence 3, inserted 0, remainder 10, and current digest D. A following begin with digest D produces an APPLYING receipt with sequence 4. A second resolve with sequence 3 now returns false, because the receipt is READY.

Three comments become false and need mending. The header comment should mention the resolution path. The begin comment should say that a HELD receipt blocks only until it is resolved. The hold comment should no longer claim that the block lasts forever. The stored format does not change: the resolved receipt is an ordinary READY receipt that entries already knows how to return.

Tests should pin down the following. A held receipt becomes beginnable after resolving with the right sequence, and the next sequence is one higher. Resolving with a wrong sequence, for an unknown player, or for a READY or APPLYING receipt returns false and leaves entries unchanged. Resolving twice fails the second time. held returns players in UUID order and omits READY and APPLYING ones. Callers that persist the journal will probably need to mark themselves dirty after a true result, as they do after hold.

@@ -3,8 +3,10 @@
  * out Attempt tokens that control how a receipt changes state. A caller begins an attempt, which
  * writes an APPLYING receipt. It then either completes it to READY with the inserted and remaining
  * counts, or holds it as HELD. Only the exact Attempt object still registered in live can do
- * either. Receipts are immutable records, so every transition replaces the map entry. The static
- * digest helpers produce lowercase hex strings in the form that begin and complete compare.
+ * either. A HELD receipt blocks the player until resolveHeld confirms that nothing was delivered
+ * and turns it into a READY receipt with zero inserted. Receipts are immutable records, so every
+ * transition replaces the map entry. The static digest helpers produce lowercase hex strings in
+ * the form that begin and complete compare.
  */
 package de.quavero.settlements.runtime.economy;
 
@@ -133,8 +135,8 @@
         Receipt current = entries.get(player);
         // A first delivery needs the caller's current digest to equal the original. A later one
         // needs the previous receipt to be READY with matching original and current digests, so
-        // HELD or APPLYING receipts block new attempts. The Long.MAX_VALUE check keeps the
-        // sequence from wrapping.
+        // HELD or APPLYING receipts block new attempts; a HELD one only until resolveHeld turns it
+        // READY. The Long.MAX_VALUE check keeps the sequence from wrapping.
         if (current == null) {
             if (entries.size() >= MAX_PLAYERS || !originalDigest.equals(currentDigest)) return null;
         } else if (current.state() != State.READY || current.sequence() == Long.MAX_VALUE
@@ -184,7 +186,7 @@
         Receipt receipt = attempt.receipt;
         // A held receipt records zero inserted and the full request as remainder. Because begin
         // accepts only READY predecessors, this player cannot start another attempt in this
-        // journal afterwards.
+        // journal until resolveHeld confirms the hold.
         entries.put(receipt.player(), new Receipt(receipt.player(), channel, receipt.sequence(), State.HELD,
                 receipt.originalDigest(), receipt.beforeDigest(), receipt.currentDigest(), receipt.itemId(),
                 receipt.index(), receipt.requested(), 0, receipt.requested()));
@@ -193,6 +195,34 @@
     }
 
     /**
+     * Players whose receipt is HELD, sorted by UUID; each of them is blocked from new attempts
+     * until resolveHeld clears the hold.
+     */
+    public List<UUID> held() {
+        return entries.values().stream()
+                .filter(receipt -> receipt.state() == State.HELD)
+                .map(Receipt::player)
+                .sorted()
+                .toList();
+    }
+
+    /**
+     * Confirms that the held delivery with this sequence put nothing into the player's hands and
+     * turns it into a READY receipt with zero inserted and the full request as remainder, so the
+     * player may begin again from the digest recorded before that attempt. Returns false, changing
+     * nothing, when the player has no receipt, it is not HELD, or its sequence differs.
+     */
+    public boolean resolveHeld(UUID player, long sequence) {
+        Objects.requireNonNull(player);
+        Receipt receipt = entries.get(player);
+        if (receipt == null || receipt.state() != State.HELD || receipt.sequence() != sequence) return false;
+        entries.put(player, new Receipt(player, channel, receipt.sequence(), State.READY,
+                receipt.originalDigest(), receipt.beforeDigest(), receipt.beforeDigest(), receipt.itemId(),
+                receipt.index(), receipt.requested(), 0, receipt.requested()));
+        return true;
+    }
+
+    /**
      * Digest of one money claim of the given amount at generation 1, in the hex form begin
      * compares; a null observed digest is rejected.
      */
